RegistrationAnalytics implements CoroutineScope through a hand-written coroutineContext getter that only forwards to a private scope, which is in turn built from a stored context property. Express this more directly so the class is easier to read, with construction and coroutine behaviour unchanged.

RegistrationAnalytics declares that it is a CoroutineScope and then fulfils that by hand. It keeps context as a private property, builds scope from it with CoroutineScope(context), and overrides coroutineContext with a getter that returns scope.coroutineContext. These are three declarations for one fact, and the getter refers to a property declared below it. CoroutineScope has a single member, coroutineContext, so the override is pure forwarding, which Kotlin's interface delegation exists to replace.

I delegate the interface in the supertype list, with CoroutineScope by CoroutineScope(context). The delegate expression can read a constructor parameter directly, so context no longer has to be a property, and both scope and the explicit override go away. A shorter option would be to take coroutineContext itself as an overriding constructor property. I reject it because it renames the parameter, which could break callers that use named arguments, and because it skips the CoroutineScope() factory, which adds a Job when the supplied context has none.

That Job is the detail to preserve. If context is Dispatchers.IO, coroutineContext today is Dispatchers.IO plus one new Job, and every read returns the same Job because scope is created once. With delegation the factory call also runs once per instance, so the result is the same. If context already carries a Job, the factory adds nothing, and coroutineContext holds the supplied Job both before and after. Cancelling that Job therefore still cancels whatever the class has launched.

The constructor keeps its parameter names, order and types, so the factories that build this class need no change, and neither does the call to recordBRegisterEvent(delay = 3000L). The comment on the old getter has nothing left to describe, so its content moves to the context parameter. A useful test would construct the class with a context that has no Job, check that coroutineContext contains one and that two reads return the same instance, then repeat with a supplied Job and expect exactly that Job.

@@ -24,19 +24,15 @@
     screenName: String,
     private val analyticsManager: AnalyticsTracker,
     private val geoRegionId: Int?,
-    private val context: CoroutineContext,
+    // Not kept as a property: the class delegates CoroutineScope to a scope built from this
+    // context, and coroutines launched here, as in recordBRegisterEvent, run in that scope.
+    context: CoroutineContext,
     private val installationRepo: InstallTracker,
     private val deviceIdRepo: DeviceIdRepository,
     private val adjustEventTracker: AdjustEventTracker,
     eventRecorder: EventRecorder
-) : BaseEventTracker(eventRecorder), CoroutineScope {
-    /**
-     * Coroutines launched by this class, as in recordBRegisterEvent, run in the scope built from
-     * the injected context.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
-    private val scope: CoroutineScope = CoroutineScope(context)
+) : BaseEventTracker(eventRecorder),
+    CoroutineScope by CoroutineScope(context) {
     private val params: Map<String, String> = mapOf("screen_name" to screenName)
 
     private fun recordEvent(eventName: String, params: Map<String, Any?>? = null) {
